Elements built while parsing a dictionary document never learn which factory made them. The name-based path creates them by reflection through their no-argument constructors, so the factory is never handed on, and any subclass that overrides a typed creator is ignored for parsed documents. Only elements created by enum type get the factory. I want every creation path, including parsing, to go through the same typed creators. Name lookup should also work with a parent, and callers should be able to resolve an XML name to its type. The existing error texts should stay as they are.

The factory has two ways of producing an element today. newElementInstance takes an XML name, finds the matching EDIFACT_DICTIONARY_ElementType in typeMap, and calls elemClass.newInstance(), which uses the class's no-argument constructor. createElement takes the enum constant and switches to one of the typed creators such as createSEGMENT, each of which calls the two-argument constructor with the parent and this. The header comment already admits the difference: only the second way hands the factory to the new element.

That difference matters because newElementInstance is the ElementFactory method, so it is the one a parser drives when it reads a dictionary document. Every element that comes from a document is therefore built without a factory. The abstract element class keeps a transient elemFactory that starts out null and a static defaultElemFactory, so a parsed element probably falls back to the shared default when it needs to create children. If someone builds a subclass of this factory that overrides createSEGMENT to return a specialised SEGMENT, documents read through that factory still get plain SEGMENT instances built by reflection, and their children come from the default factory rather than the subclass. The override only takes effect for elements created in code through createElement.

The remedy is to make the name-based path end in the same place as the type-based one. After looking up the constant, newElementInstance should hand it to createElement with no parent instead of instantiating elemClass. The typed creator then runs, the element gets this factory, and an override in a subclass applies to parsed and programmatic elements alike. There is then one dispatch point, the switch, rather than two mechanisms that can disagree.

A null parent is safe to pass. EDIFACT_DICTIONARY_ElementDefinition picks its factory with p != null ? p.getElementFactory() : defaultElementFactory and then calls createElement(elemType, p) with the same p, so the two-argument constructors are already called with a null parent whenever a definition has no parent. Whatever those constructors do with the parent, they probably tolerate null, since that call site depends on it.

I also consider keeping reflection and looking up the two-argument constructor through getConstructor. That would hand the factory on too, but it would still bypass the typed creators, so subclass overrides would remain invisible to the parser. It would also add a second reflective contract that the compiler cannot check. Going through the switch costs nothing and lets the compiler verify each constructor call.

While I am on the name path, I want it to be usable with a parent as well. A caller who has an XML name and a parent element today has to look up the type on its own, and the map is private, or it gets an orphan element from newElementInstance. I add a createElement overload that takes the name and the parent, does the lookup, and delegates to createElement with the enum. newElementInstance becomes a call to that overload with a null parent, so the lookup, the error handling and the messages live in one place. I also add a public getElementType that resolves a name to its constant, or gives null when there is none, so callers can check a name without provoking an exception.

The error behaviour has to stay as it is. An unmatched name still gives XMLException with "Unknown element: " followed by the name. A failure while building the element is still rethrown as XMLException with "Could not create element class instance: " followed by the original's toString. Before, the catch was for Exception because newInstance declares checked reflective exceptions. The typed creators declare none, so the only things that can escape createElement are runtime exceptions: whatever a constructor throws, and the XMLRuntimeException from the default branch for a constant with no case. Catching RuntimeException therefore covers what catching Exception covered on this path, and errors still pass through uncaught, just as before.

There is a small but real change in which failures reach that wrapper. Before, a constant whose class had no accessible no-argument constructor would fail with an InstantiationException or IllegalAccessException wrapped in the message. Now such a class builds fine through its typed creator. A constant that the switch does not cover now fails through the default branch. The caller sees "Could not create element class instance: " followed by the XMLRuntimeException's text, which contains "Unknown element type: " and the constant. Today every constant in the enum has a case, so for the present set of names this does not arise.

Take "SEGMENT" as an example. Under the present lines, typeMap.get("SEGMENT") yields the SEGMENT constant, newInstance builds a SEGMENT through the no-argument constructor, its factory field stays null, and a later request for its factory probably gets the shared default. Under the new lines, the same constant goes to createElement, the switch calls createSEGMENT(null), and the result is new SEGMENT(null, this), an element that carries the factory instance that parsed it. With a subclass that overrides createSEGMENT, the present lines ignore the override and the new lines return the subclass's element.

Take "segment" in lower case. Under both the present and the new lines, the lookup is case-sensitive and the TreeMap has no such key, so the result is XMLException "Unknown element: segment". A null name behaves as before too. getElementType calls typeMap.get directly, and TreeMap with natural ordering throws NullPointerException for a null key, which is what newElementInstance did already. I deliberately leave that alone rather than turning it into "Unknown element: null", since nothing asks for it.

The new overload sits beside the existing createElement that takes the enum, and the two cannot be confused at the existing call site. EDIFACT_DICTIONARY_ElementDefinition passes a variable of the enum type, which resolves to the enum overload exactly as now and still returns a plain Element without a checked exception. Only a bare null literal as the first argument would be ambiguous, and no caller writes that. The typed creators keep their names and signatures, so anything that calls them directly is unaffected. The enum keeps its elemClass field even though this class no longer reads it; other code may rely on it.

The comments need to follow the code. The header must stop saying that only one path hands on the factory and instead say that every path ends in a typed creator. The newElementInstance Javadoc currently says the SEGMENT class is instantiated through its no-argument constructor and that no parent or factory is passed, which becomes false. The comment on the typed creators should say that they are the single point where elements are built, so a subclass can override them. The createElement Javadoc should mention that the name-based overload funnels into it. The constructor's comment about repeated names keeping the last constant stays true, because the map is still built the same way and getElementType reads it unchanged.

A test should pin down five things. newElementInstance with each constant's name returns an element whose factory is the very instance that created it. A subclass overriding one typed creator sees its override used when newElementInstance is called with that name. An unknown name, and a name that differs only in case, still produce the exact "Unknown element: " message. createElement with a name and a parent returns the same class as createElement with the constant and that parent, and getElementType gives null for an unknown name and the matching constant for a known one.

@@ -1,8 +1,11 @@
 /*
- * Creates dictionary elements in two ways. newElementInstance takes an XML name, looks it up in a
- * table built from the enum and instantiates the mapped class by reflection. createElement takes
- * an enum type and dispatches to typed create methods, which pass the parent and this factory to
- * each element's constructor. Only the second way hands the factory to the new element.
+ * Creates dictionary elements. Every path ends in one of the typed create methods, which pass the
+ * parent and this factory to each element's constructor, so an element always carries the factory
+ * that made it and can use it for its own children. newElementInstance and the name-based
+ * createElement look an XML name up in a table built from the enum; createElement with an enum
+ * type dispatches to the typed create methods directly. A subclass that overrides a typed create
+ * method therefore changes what is built both for parsed documents and for elements created in
+ * code.
  */
 package de.lornerio.edifact.xml.EDIFACT_Dictionary;
 
@@ -34,24 +37,46 @@
 
 
   /**
-   * publicId and systemId are not used. For example, the name "SEGMENT" maps to the SEGMENT
-   * constant, whose class is instantiated through its no-argument constructor, so no parent or
-   * factory is passed on this path. The lookup is case-sensitive. A reflective failure is rethrown
-   * as XMLException carrying only the original's text, and a name with no match gives "Unknown
-   * element".
+   * Returns the type whose name field equals the given XML name, or null when no type has that
+   * name. The lookup is case-sensitive, as the table is keyed by the exact names.
+   */
+  public EDIFACT_DICTIONARY_ElementType getElementType(String name)
+  {
+    return typeMap.get(name);
+  }
+
+
+  /**
+   * publicId and systemId are not used. The name is resolved as by createElement with a name and
+   * no parent. For example, the name "SEGMENT" maps to the SEGMENT constant, so the element is
+   * built by createSEGMENT and receives this factory, even when it comes from a parsed document.
    */
   public Element newElementInstance(String publicId, String systemId, String name)
                   throws XMLException
   {
-    EDIFACT_DICTIONARY_ElementType t = typeMap.get(name);
+    return createElement(name, null);
+  }
+
+
+  /**
+   * Creates the element whose XML name is given, under the given parent, which may be null. The
+   * lookup is case-sensitive. The matching type is handed to createElement, so the element is built
+   * by its typed create method and receives this factory. A failure while building the element is
+   * rethrown as XMLException carrying only the original's text, and a name with no match gives
+   * "Unknown element".
+   */
+  public Element createElement(String name, EDIFACT_DICTIONARY_Element parent)
+                  throws XMLException
+  {
+    EDIFACT_DICTIONARY_ElementType t = getElementType(name);
 
     if (t != null)
     {
       try
       {
-        return (Element) t.elemClass.newInstance();
+        return createElement(t, parent);
       }
-      catch(Exception e)
+      catch(RuntimeException e)
       {
         throw new XMLException("Could not create element class instance: " +
                                e.toString());
@@ -66,7 +91,8 @@
   
   /**
    * Each typed creator passes this factory to the element's constructor, so the element can use it
-   * for its own children.
+   * for its own children. These creators are the single point where elements are built, for names
+   * as well as types, so a subclass may override any of them to supply its own element.
    */
   public EDIFACT_DICTIONARY createEDIFACT_DICTIONARY(EDIFACT_DICTIONARY_Element parent)
   {
@@ -142,7 +168,9 @@
 
   /**
    * A null elemType throws NullPointerException from the switch itself before default is reached;
-   * default only fires for a constant that has no case here.
+   * default only fires for a constant that has no case here. The name-based createElement and
+   * newElementInstance both end here, and when called through them the XMLRuntimeException from
+   * default is rethrown as XMLException.
    */
   public Element createElement(EDIFACT_DICTIONARY_ElementType elemType,
                                EDIFACT_DICTIONARY_Element parent)
